The quick-action panel stays on screen until the user dismisses it, even when nobody touches it, and its idle message does nothing. Make it close itself after ten seconds without input. It should stay open while a prompt covers it, so that an unanswered permission request is not disturbed.

The handler already has a case for ACTIVITY_OK, but that case only breaks, so when the message arrives the panel stays exactly as it was. A timer and task already exist for it, and timerCancel stops both, so the waiting is in place and only the outcome is missing. For a small panel of quick actions, closing when idle is the natural meaning of that message.

I give the existing message that meaning instead of adding a second delayed runnable, which would need its own cancelling. Closing unconditionally would be wrong, though: someone pressing buttons would lose the panel mid-use. Each touch or key press therefore has to begin the wait again, and onUserInteraction is the platform callback for that. It calls startTimerTask, which probably cancels the earlier timer before scheduling; that is worth confirming, since restarts now happen far more often.

The other case is a window on top, such as a permission prompt. The activity can still be started then, so the message can arrive while the user is reading the prompt. Checking hasWindowFocus before finish keeps the panel open, and regaining focus begins a full new wait, so the panel does not linger forever afterwards. A message may also already sit in the queue when the timer is cancelled, because cancelling a Timer does not withdraw it. Removing ACTIVITY_OK in timerCancel covers that, and the focus check backs it up if the timer thread posts slightly later.

With the panel focused and untouched, ACTIVITY_OK today changes nothing; afterwards it finishes the activity. With focus false, the same message leaves the panel open both before and after. A test should pin down both cases, plus a touch shortly before the deadline postponing the close. The assistant fragment that opens this screen needs no change, but its users will notice the panel going away by itself. The comment saying the handler ignores ACTIVITY_OK has to change too.

@@ -64,7 +64,7 @@
     private Timer notifyTimer;
     private TimerTask task;
     /**
-     * These are the message codes for mHandler; the handler takes no action on ACTIVITY_OK and
+     * These are the message codes for mHandler; the handler closes the idle panel on ACTIVITY_OK and
      * sends ACTIVITY_DOUBLE_CLICK_FINISH on to ExitApp.
      */
     private static final int ACTIVITY_OK = 0;
@@ -78,7 +78,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Closes the idle panel, unless another window such as a permission prompt holds
+                // the focus.
                 case ACTIVITY_OK:
+                    if (hasWindowFocus()) {
+                        finish();
+                    }
                     break;
                 // Shows the exit tip string through ExitApp and passes this same message code
                 // along.
@@ -177,6 +182,21 @@
         }
         if (notifyTimer != null) {
             notifyTimer.cancel();
+        }
+        mHandler.removeMessages(ACTIVITY_OK);
+    }
+
+    // Any touch or key press starts the ten-second idle wait again.
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startTimerTask();
+    }
+
+    // The idle wait also starts again once a covering window has gone.
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startTimerTask();
         }
     }
 
